The suite checks that an asset track picked from the context menu ends up as the ringtone. Nothing follows the notification sound choice through the copy, the media row and the system setting. A wrong directory, flag or setting for notifications would go unnoticed.

assetTrackBecomesTheRingtone picks row 0 with the ringtone entry and lets Host.run perform the queued copy. It then checks four things: track_1.wav in the public ringtones directory has the same length as the asset, the inserted row's DATA and IS_RINGTONE are right, Settings.System.RINGTONE holds the provider URI ending in /7, and RINGTONE_SET was broadcast. The notification entry offers the same pick, but no test follows it to the point where the service writes the notification setting. A service that filed the copy under ringtones, flagged IS_RINGTONE, or wrote RINGTONE instead of NOTIFICATION_SOUND would pass.

I want a sibling test that makes the same pick with R.string.audio_context_menu_notification_sound. It should run the pending work the same way, since setUp already grants storage and the default settings access lets the service start without a prompt. Its assertions would cover DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and Settings.System.NOTIFICATION_SOUND. I could start the service directly with Host.start, as the alarm test does, but going through the menu also checks that the entry maps to the notification type.

The whole-asset length comparison would otherwise be copied into both tests, so I move it into a small helper, copied, that takes the public directory name. It checks the length of track_1.wav against the asset and returns the file. The ringtone test keeps exactly the check it has today, now through the helper. The comment about row 0 being track_1.wav in the Audio493199/playlist_0 asset folder moves with the check. Media.insert always answers id 7, so the expected setting is again "content://media/external/audio/media/7". For row 0 with the notification entry, the new test expects the file under the notifications directory, IS_NOTIFICATION true in media.row, and NOTIFICATION_SOUND equal to that URI. Today no test asks anything of that path.

The broadcast field keeps only the last action, and each test starts with it null. So the final check that RINGTONE_SET arrived shows that this run succeeded, not an earlier one. No existing check is loosened. The ringtone test asserts the same values as before.

@@ -136,16 +136,22 @@
 				Process.myUid(), a.getPackageName(), AppOpsManager.MODE_DEFAULT);
 	}
 
+	/** Checks that row 0's asset was copied whole into that public directory and returns the copy. */
+	File copied(String directory) throws Exception {
+		File file = new File(Environment.getExternalStoragePublicDirectory(directory), "track_1.wav");
+		// Row 0 is track_1.wav in the Audio493199/playlist_0 asset folder. Equal lengths show that
+		// the whole asset was copied.
+		assertEquals(a.getAssets().openFd("Audio493199/playlist_0/track_1.wav").getLength(), file.length());
+		return file;
+	}
+
 	@Test
 	public void assetTrackBecomesTheRingtone() throws Exception {
 		// With storage and settings access in place, no prompt appears and the service is queued;
 		// Host.run then performs the copy.
 		pick(0, R.string.audio_context_menu_ringtone);
 		Host.run();
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track_1.wav");
-		// Row 0 is track_1.wav in the Audio493199/playlist_0 asset folder. Equal lengths show that
-		// the whole asset was copied.
-		assertEquals(a.getAssets().openFd("Audio493199/playlist_0/track_1.wav").getLength(), file.length());
+		File file = copied(Environment.DIRECTORY_RINGTONES);
 		assertEquals(file.getAbsolutePath(), media.row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertEquals("content://media/external/audio/media/7",
@@ -186,6 +192,20 @@
 		// The server is stopped only after idle, so the request has already been served.
 		server.stop(0);
 		assertEquals(S + "ERROR", broadcast);
+	}
+
+	@Test
+	public void assetTrackBecomesTheNotificationSound() throws Exception {
+		// The same pick as for the ringtone, but the copy goes to the notifications directory and
+		// the notification setting is written instead.
+		pick(0, R.string.audio_context_menu_notification_sound);
+		Host.run();
+		File file = copied(Environment.DIRECTORY_NOTIFICATIONS);
+		assertEquals(file.getAbsolutePath(), media.row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals("content://media/external/audio/media/7",
+				Settings.System.getString(a.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(S + "RINGTONE_SET", broadcast);
 	}
 
 	@Test
